Neither the wire form nor the compressed form of ConvolutionParameteriv carries a count for its int list: the reading side works the size out from pname. The writing side, however, sends whatever list the command holds. If the list is too short or too long for its pname, the bytes still go out, and the reader goes wrong at some later point, far from the cause. Writing or encoding such a command should fail at once with an error that names the command and both counts, leaving the output untouched. Well-formed commands must produce the same bytes as today.

The layout here is target, pname, then a run of 32-bit ints with no count in front of it. Both readers recover the count by calling GLConstants.findSize with the pname they have just read: readBody allocates an array of that size and fills it, and decode passes the same number to decodeLISTofINT32. So the format has a rule that lives outside the bytes: the list is exactly as long as pname says it is.

The two writers do not hold to that rule. writeBody puts target, pname and then cmd.params, however long that array is, and encode does the same through the compressed buffer. The comment above encode admits that the list must have exactly findSize(pname) ints, or the other side reads the wrong number of values, but nothing in the method acts on it. A mismatch is therefore only noticed, if at all, by code that is reading something else entirely.

Take a command with target 0x8010 and a pname of 0x8154, and suppose findSize gives 4 for it. With three ints in params, writeBody today writes 4 + 4 + 12 = 20 bytes and returns normally. readBody on that data wants 24 bytes, so its fourth int comes from whatever follows the command, and everything after it starts four bytes late. With the check in place, the same call throws an IllegalArgumentException reading "ConvolutionParameteriv target 0x8010 pname 0x8154 needs 4 ints but has 3", and no byte of this command reaches the buffer.

The opposite mistake is just as quiet. If findSize gives 1 for some pname and params holds two ints, the writer sends 16 bytes and the reader consumes 12, so the leftover int is taken as the beginning of the next thing in the stream. An equality test covers both directions, whereas testing only for a short list would leave this one open. A command with the right number of ints passes the test and goes through the same three put or encode calls in the same order, so its output does not change.

I considered making the writers tolerant instead, by padding a short list with zeros or cutting a long one. That would keep the stream aligned, but it would send convolution parameters that nobody asked for and hide the mistake in whatever built the command. Adding a count to the compressed form is no option either, since both ends would have to agree on a new layout, and the wire form is fixed by the protocol anyway. Refusing the command is the only choice that neither invents data nor changes a format.

Where the check sits matters. It has to run before target is written; otherwise a failure would leave a half-written command in the buffer, which is nearly the state I want to avoid. So each writer calls checkParamCount as its first statement. I put it in the writers and not at construction because the object itself is built elsewhere too, probably, and the rule only bites when the list is put into a form without a count.

I also want the reading and writing sides to share one statement of the rule. A small private paramCount does nothing but return GLConstants.findSize(pname), and readBody, decode and the check all go through it. The readers get exactly the number they get now. If the size rule for this command ever needs adjusting, it changes in one place, and the check cannot start rejecting what the readers produce. That also settles pnames that findSize does not know: whatever size it returns, if it returns one, is the size of the list the reader builds, so a command that has been read and is passed on unaltered always satisfies the check.

Two things stay as they are on purpose. The length argument is still handed straight to the command by both readers and is not compared with the count; whether it includes the command header would have to be checked first, and that is a separate question from this one. A null params array gets no special treatment: the check reads its length and so fails with a NullPointerException before any output, which seems a reasonable place for it.

Tests should pin down four things. A command with a matching list gives the same bytes from writeBody as before and survives a round trip through readBody, and likewise through encode and decode. A list one int short and a list one int long each raise IllegalArgumentException from both writers. After such a failure the buffer position has not moved. Finally, the message should contain the pname in hex and both counts, since those are what someone needs to find the code that built the command.

@@ -2,7 +2,8 @@
  * Converts the GLX ConvolutionParameteriv render command between wire bytes and a
  * RawGLrop_ConvolutionParameteriv, laid out as target, pname, then a list of 32-bit ints. readBody
  * and decode take the list size from GLConstants.findSize(pname), not from the command length.
- * writeBody and encode write cmd.params without any count.
+ * writeBody and encode write cmd.params without any count, so they first check that its size is
+ * the one pname implies and throw IllegalArgumentException, with nothing written, if it is not.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -33,7 +34,7 @@
 		int /*0*/ target = buf.getCARD32asInt();
 		int /*4*/ pname = buf.getCARD32asInt();
 		// The int count is derived from pname, which is why pname must be read before the list.
-		int /*8*/[] params = new int[GLConstants.findSize(pname)];
+		int /*8*/[] params = new int[paramCount(pname)];
 		buf.getLISTofINT32( params );
 		return new RawGLrop_ConvolutionParameteriv( GLXRenderOpcode.X_GLrop_ConvolutionParameteriv
 				, length, target, pname, params
@@ -42,9 +43,16 @@
 
 	}
 
+	/**
+	 * Writes no count, because the wire format has none.
+	 *
+	 * @throws IllegalArgumentException if cmd.params does not have the size that cmd.pname
+	 *         implies; the buffer is left untouched in that case
+	 */
 	@Override
 	public void writeBody(RawGLrop_ConvolutionParameteriv cmd,
 			XByteBuffer buffer) {
+		checkParamCount( cmd);
 		buffer.putCARD32asInt( cmd.target);
 		buffer.putCARD32asInt( cmd.pname);
 		buffer.putLISTofINT32( cmd.params);
@@ -58,20 +66,48 @@
 		int /*4*/ pname = buf.decodeCARD32asInt();
 		// Sized the same way as in readBody: the compressed reader depends on findSize(pname) for
 		// the int count.
-		int /*8*/[] params = buf.decodeLISTofINT32( GLConstants.findSize(  pname) );
+		int /*8*/[] params = buf.decodeLISTofINT32( paramCount( pname) );
 		return new RawGLrop_ConvolutionParameteriv( GLXRenderOpcode.X_GLrop_ConvolutionParameteriv, length, target, pname, params);
 	}
 
 	/**
-	 * Writes no count, so cmd.params must contain exactly findSize(pname) ints, or decode on the
-	 * other side reads the wrong number of values.
+	 * Writes no count, so cmd.params must contain exactly findSize(pname) ints for decode on the
+	 * other side to read the right number of values.
+	 *
+	 * @throws IllegalArgumentException if cmd.params has any other size; nothing has been encoded
+	 *         in that case
 	 */
 	@Override
 	public void encode(RawGLrop_ConvolutionParameteriv cmd,
 			SequenceNumberQueueEntry seqNumCache, RequestCache requestCache,
 			XEncodeBuffer buf) {
+		checkParamCount( cmd);
 		buf.encodeCARD32asInt( cmd.target);
 		buf.encodeCARD32asInt( cmd.pname);
 		buf.encodeLISTofINT32( cmd.params);
 	}
+
+	/**
+	 * Number of ints that follow pname. Both readers size their list with it and both writers are
+	 * held to it, so the two directions cannot disagree.
+	 */
+	private static int paramCount(int pname) {
+		return GLConstants.findSize(pname);
+	}
+
+	/**
+	 * Rejects a command whose int list is shorter or longer than its pname implies. A reader could
+	 * not notice the difference and would lose its place in the data that follows. Must be called
+	 * before the first field is written.
+	 */
+	private static void checkParamCount(RawGLrop_ConvolutionParameteriv cmd) {
+		int expected = paramCount( cmd.pname);
+		int actual = cmd.params.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException( "ConvolutionParameteriv target 0x"
+					+ Integer.toHexString( cmd.target)
+					+ " pname 0x" + Integer.toHexString( cmd.pname)
+					+ " needs " + expected + " ints but has " + actual);
+		}
+	}
 }
